When the chat login fails, the observer starts the next login the moment the failure arrives, up to fifty times. A failed contact sync is refetched in the same way, up to three times. During a short outage the whole allowance can be gone almost at once, and the device keeps hitting a service that is already struggling. Repeated retries should be spaced further and further apart, up to a sensible ceiling. The first retry after a failure should stay immediate, a success should end the waiting, and the existing retry limits should stay as they are.

Two branches of this observer retry remote work. Kind 0 reacts to login state 3 by checking that loginCount is below 50, adding one and calling loginTim. Kind 9 reacts to a type 3 group with flag set by checking that retryCount is below 3, adding one and calling fetchFriendshipList with the current syncState. Both have a limit on how many retries they make, but neither has any notion of when to make them.

That is the cause of the problem. If loginTim fails quickly and the failure comes back as another state 3, which is probably what happens with no network, the branch runs again straight away. A limit of 50 sounds generous, yet it only protects against an endless loop. It does not help the client outlast an outage of a few seconds, because the attempts may all fall inside it.

Take a fresh login manager with loginCount 0 that receives state 3 six times, each one the result of the previous attempt. Today that gives six loginTim calls with no wait between a failure and the next call, and loginCount ends at 6. With the spacing I have in mind, the first call still happens inside onChanged, and the next five wait 1, 2, 4, 8 and 16 seconds after their failures. loginCount still ends at 6, but the attempts now cover at least 31 seconds.

The contact sync is the shorter case. With retryCount 0 and a steady failure, the three refetches currently follow their failures directly, and the fourth failure tracks contacts_sync_fail_master. Afterwards the refetches come at once, after 1 second and after 2 seconds, and the fourth failure is still the one that gets tracked. The event arrives a little later but means more, since the sync has then failed over at least three seconds.

I keep the first retry immediate on purpose. A single dropped request is a common kind of failure, and a user who recovers on the first retry today should not start paying a second for it. Running it synchronously when the delay is zero, rather than posting it with no delay, also keeps that path in the same call as now.

For the growth I double from one second and stop at thirty. The seventh retry in a row would be 32 seconds and is cut to 30, and everything after that stays at 30. If all fifty login retries fail in a row, the waits add up to 1351 seconds, a little over twenty-two minutes. That seems a reasonable span for the existing limit, so I see no reason to alter 50 or 3.

The obvious source for the delay would be the counters already on the targets, but loginCount is a poor fit. The state 1 branch does not reset it, so a client that has needed ten retries over a long session would wait 30 seconds after its next isolated failure. The delay should depend on failures since the last success, which is a different quantity from the budget. I therefore keep a separate streak in the observer and leave loginCount and retryCount to do only the limiting.

Holding that state in the observer is safe because each instance serves one target and one kind. ImLoginManager and ContactsInit_master each construct their own observer with this as the target and register it with observeForever. No streak is shared between login and contacts, and the other kinds never touch the new fields. The alternative is to put the scheduling into both targets, which would duplicate the same logic and spread a decision that is made here.

Waiting introduces a situation that does not exist today: something can arrive while a retry is pending. If it is another failure, the waiting attempt already answers it, so I ignore it before touching the counter. Otherwise two failures close together would use up two units of the budget and leave two timers running. The check has to come before the limit check too, or a duplicate failure arriving while the third contact retry waits would report the sync as failed although an attempt is still to come.

If a success arrives instead, the pending retry must go. Login state 1 clears the streak and removes the posted callback before the login callback runs, so that a login that came through by another route is not followed by a needless one. For contacts, any type 3 group without flag does the same. That matters more there, since a late refetch after the sync has moved on would use a newer syncState and request the same stage twice. With the pending one removed, reading syncState when the retry fires is correct.

A connection that keeps alternating between state 1 and state 3 deserves a thought. Each success clears the streak, so each failure gets an immediate retry, exactly as now, and loginCount still stops it at 50. I leave that alone, because resetting the budget on success would turn the flapping case into an unbounded loop.

The delay needs a Handler on the main looper, which is where LiveData delivers onChanged, so the streak and the pending callback are only touched from one thread. I create it when the first real wait is needed instead of statically. Most kinds never retry, and building them should not require a looper. The pending callback clears its own field before running the attempt, so that a failure reported by that attempt can schedule the next one. A waiting callback keeps its target reachable for up to 30 seconds, which costs little because both observers are registered forever anyway. One thing still has to be checked: loginTim should probably read the session when it is called, so that a retry firing after a sign-out does not use old credentials.

Tests should pin the delay sequence first: 0 for a streak of 0, then 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and still 30000 for a streak of 49. That calculation is a static method visible in the package, so it can be tested without a looper. With a controllable main looper, I would check that the first state 3 calls loginTim before onChanged returns, and that the second does so only after a second has passed.

The same setup should cover the overlap cases. A second state 3 during a wait leaves loginCount unchanged, a state 1 during a wait means loginTim is not called when the time runs out, and a contact failure while the third retry waits tracks nothing. The fiftieth retry must still be granted at loginCount 49 and refused at 50. The comments on both branches speak of retries starting directly, so they need rewording, and the description at the top should say that these two kinds now remember something between emissions.

@@ -5,7 +5,9 @@
  * cases, and every other value falls to the default branch, which expects a ConsultController.
  * Each branch also casts the emitted value to its own type and then updates views, counters,
  * preferences or remote channels on the target. Several branches do nothing when the value is
- * null.
+ * null. Kinds 0 and 9 retry failed work: the first retry in a row starts at once and later ones
+ * wait longer each time, so an observer of these kinds keeps retry state between emissions and
+ * must not be shared between targets.
  */
 package app.live.observer;
 
@@ -15,6 +17,8 @@
 import app.util2.PrefsHelper;
 import app.util2.ToastUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +115,29 @@
      */
     public final Object target;
 
+    /**
+     * Wait before the second retry in a row; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Retries started or scheduled since the last success. It only sets the delay; the limits on
+     * the number of retries stay with the targets.
+     */
+    private int retryStreak;
+    /**
+     * The retry that is waiting for its delay, or null when none is.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Created on the first delayed retry, since most kinds never need it.
+     */
+    private Handler retryHandler;
+
     public LiveEventObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -120,23 +147,34 @@
     public final void onChanged(final Object t) {
         switch (kind) {
             case 0: {
-                ImLoginManager that = (ImLoginManager)target;
+                final ImLoginManager that = (ImLoginManager)target;
                 Integer state = (Integer)t;
                 if (state != null) {
                     LogUtils.writeLogLine("live tim, ChatInitial, login state = " + state);
 
                     if (state == 3) {
+                        // A retry that is already waiting covers this failure too, so it is not
+                        // counted again.
+                        if (pendingRetry != null) {
+                            return;
+                        }
                         // retry the login a limited number of times
                         if (that.loginCount >= 50) {
                             return;
                         }
                         // Counting happens before the retry: at loginCount 49 the check passes,
-                        // the count becomes 50 and one more login starts, and every later state 3
-                        // returns early. This branch never resets the count.
+                        // the count becomes 50 and one more login is scheduled, and every later
+                        // state 3 returns early. This branch never resets the count.
                         that.loginCount += 1;
-                        that.loginTim();
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                that.loginTim();
+                            }
+                        });
 
                     } else if (state == 1) {
+                        clearRetry();
                         // On state 1 the login callback, if one is set, runs before the profile is
                         // pushed.
                         if (that.callback != null) {
@@ -330,14 +368,27 @@
 
                 if (group != null) {
                     // Only type 3 groups are handled, and flag is checked before visible. When
-                    // flag is set, retryCount 0, 1 and 2 each refetch with the same syncState; at
-                    // 3 the failure is tracked instead and no fetch is made.
+                    // flag is set, retryCount 0, 1 and 2 each schedule a refetch with the same
+                    // syncState; at 3 the failure is tracked instead and no fetch is made.
                     if (group.type == 3) {
                         LogUtils.writeLogLine(new StringBuilder("live contact, master sync = ").append(group.flag).append(group.visible).toString());
+                        if (!group.flag) {
+                            // The sync moved on, so a waiting refetch would be out of date.
+                            clearRetry();
+                        }
                         if (group.flag) {
+                            // A refetch that is already waiting covers this failure too.
+                            if (pendingRetry != null) {
+                                break;
+                            }
                             if (that.retryCount < 3) {
                                 that.retryCount += 1;
-                                ChatListLoader.fetchFriendshipList(that.syncState, that.masterViewModel.liveData);
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ChatListLoader.fetchFriendshipList(that.syncState, that.masterViewModel.liveData);
+                                    }
+                                });
                             } else {
                                 Analytics.track("contacts_sync_fail_master");
                             }
@@ -522,4 +573,53 @@
             }
         }
     }
+
+    /**
+     * Runs the retry at once when it is the first in a row, otherwise after a growing delay.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        final long delay = retryDelayMs(retryStreak);
+        retryStreak += 1;
+        if (delay == 0L) {
+            retry.run();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failure of this attempt can schedule the next one.
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Ends the current run of retries and drops the one that is still waiting, if any.
+     */
+    private void clearRetry() {
+        retryStreak = 0;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the next retry when {@code streak} retries have gone before it.
+     */
+    static long retryDelayMs(int streak) {
+        if (streak <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < streak && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
